The toolbar view is built on nearly every screen, and its constructor looks up the back button, exit button, logo and title with four separate searches of the freshly inflated layout. Each search can walk the whole tree again, so building the toolbar costs several passes where one would do. Separately, every setMode call re-applies visibility to both buttons even when the mode has not changed. Construction and repeated mode updates should do only the work they need. The missing-view error, the button visibility rules and the click behaviour must not change.

The constructor inflates the toolbar layout without a parent and then resolves four required views in sequence: imgBack, imgExit, imgLogo and tvTitle. Each lookup is a separate call to ViewFinder.findChildViewById on the inflated root. That helper probably behaves like the usual binding lookup, asking each child of the root in order to find the id in its own subtree. If so, every call can visit most of the tree, and the four calls together visit it up to four times. The toolbar is created whenever a screen that contains it is inflated, so this runs often.

The fix I want for construction is one pass over the inflated tree that records every view carrying an id, followed by four cheap lookups in that record. A SparseArray keyed by id fits well. It is the platform's own int-keyed map, it avoids boxing, and the toolbar layout is small, so building it costs little. I prefer it to a walker that hunts for a fixed list of ids. A fixed list would repeat the four resource ids in a second place, while the constructor already assigns each id to i just before the lookup. The lookup can then read the map with i itself, so the ids stay written once.

The walk has to find the same view the present lookups find. findViewById on a group checks the view itself and then its children in order, depth first, and the per-child loop in the helper starts at the root's children, not the root. My walk does the same. It starts at the children of the root, goes depth first in child order, and keeps the first view it meets for each id. A later view with a duplicate id does not overwrite it. When ids repeat in the layout, the view that wins is probably the same one today's search returns. The exception is a custom view that overrides the framework's own id lookup, which a plain toolbar layout is unlikely to contain.

The error path stays intact. i still steps through the same resource ids in the same nested order, and each step tests the fetched view for null. A missing imgLogo still leaves i at imgLogo and throws "Missing required view with ID: " followed by that resource name. Views of the wrong type still fail at the cast, just as they do now. The binding is built from the same four views, and updateButtons still runs after the binding is assigned.

A concrete case shows the saving. Suppose the inflated root has a single container child holding twelve views, with tvTitle the last of them. Today the four lookups together can touch the container subtree up to four times, roughly fifty view visits in the worst case. The new pass touches each of those thirteen views once, and the four lookups are then map reads. The SparseArray holds at most as many entries as there are views with ids, which is a handful.

The second cost is in updateButtons. setMode stores the mode and always calls updateButtons, which calls setVisibility on both buttons. Callers that push the mode on every screen refresh or resume therefore repeat two visibility calls that change nothing. The framework already treats an unchanged visibility as a near no-op, so this saving is modest. It is still free to avoid: I track which mode has actually been applied to the buttons and return early when it matches the current mode.

That tracking field has to start as null, not as EXIT_BUTTON. The constructor sets mode to EXIT_BUTTON and then calls updateButtons, and that first call must really apply the visibility. With a null start it does, because null never equals EXIT_BUTTON. After that, a setMode(EXIT_BUTTON) right after construction returns before touching either button. A setMode(BACK_BUTTON) still hides the exit button and shows the back button, and switching back still reverses it. One assumption holds this together. Nothing outside the class changes the two buttons' visibility behind the toolbar's back, and the binding field is private, so that seems safe.

I keep the check inside updateButtons rather than in setMode. The constructor and setMode then share one guard, and setMode needs no change. The comment in updateButtons about visibility 0 and 8 stays true. I add a note explaining the early return.

setOnExitClick is left alone. It still reads mode to pick which button gets the listener. The caveat about ordering setMode before setOnExitClick is unchanged and stays accurate, since this work does not move listeners between buttons. invokeAction, invokeActionSafely and the two shorter constructors are untouched too.

Two imports are needed: android.util.SparseArray for the map and android.view.ViewGroup for walking children. The walk lives in two small private static helpers at the end of the class. collectViewsById creates the map and, when the root is a ViewGroup, hands its children to addChildrenById. addChildrenById records any child whose id is not View.NO_ID and not already present, then recurses into children that are groups. If the inflated root were not a group, the map would be empty, every lookup would return null, and the constructor would throw for imgBack. That matches what the per-child search gives for a root with no children. ViewFinder stops being used here, but it still exists for the rest of the program.

A test should pin down the following. A complete layout yields a binding whose four views are the ones with the expected ids. A layout missing tvTitle, or missing imgExit, throws a NullPointerException naming exactly that id. When two views share the imgBack id, the one earlier in depth-first child order is bound.

For setMode, the test should check that the first mode after construction shows the exit button and hides the back button. Calling setMode(EXIT_BUTTON) again leaves both untouched. Switching to BACK_BUTTON and back flips the two visibilities each time.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 public final class ToolbarLayout extends FrameLayout {
     private Mode mode;
     private ToolbarBinding binding;
+    // Mode whose visibility is currently applied to the buttons; null until the first update.
+    private Mode appliedMode;
 
     public enum Mode {
         EXIT_BUTTON,
@@ -31,18 +35,21 @@
         // Inflated without a parent and not attached, so its root is added explicitly by addView
         // below.
         View inflate = LayoutInflater.from(context).inflate(2131493036, null, false);
+        // Every view with an id below the inflated root, gathered in one walk so that the four
+        // required lookups below do not each search the whole tree again.
+        SparseArray<View> viewsById = collectViewsById(inflate);
         // id of the first required view that is missing from the layout
         int i = il.co.elal.mobile.R.id.imgBack;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, il.co.elal.mobile.R.id.imgBack);
+        ImageView imageView = (ImageView) viewsById.get(i);
         if (imageView != null) {
             i = il.co.elal.mobile.R.id.imgExit;
-            ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(inflate, il.co.elal.mobile.R.id.imgExit);
+            ImageView imageView2 = (ImageView) viewsById.get(i);
             if (imageView2 != null) {
                 i = il.co.elal.mobile.R.id.imgLogo;
-                ImageView imageView3 = (ImageView) ViewFinder.findChildViewById(inflate, il.co.elal.mobile.R.id.imgLogo);
+                ImageView imageView3 = (ImageView) viewsById.get(i);
                 if (imageView3 != null) {
                     i = il.co.elal.mobile.R.id.tvTitle;
-                    TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate, il.co.elal.mobile.R.id.tvTitle);
+                    TextView textView2 = (TextView) viewsById.get(i);
                     if (textView2 != null) {
                         // Reached only when all four lookups succeed; any null lookup falls
                         // through to the exception, with i still holding the id that failed.
@@ -70,6 +77,12 @@
 
     // Shows the exit button or the back button according to the current mode.
     private final void updateButtons() {
+        // setMode may be called repeatedly with the mode that is already shown; the buttons are
+        // then left untouched. appliedMode starts as null, so the first call always applies.
+        if (this.appliedMode == this.mode) {
+            return;
+        }
+        this.appliedMode = this.mode;
         // Visibility 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the two buttons is
         // shown and the hidden one takes no layout space.
         if (this.mode == Mode.EXIT_BUTTON) {
@@ -117,4 +130,31 @@
         this(context, (byte) 0);
         Checks.checkParameter(context, "");
     }
+
+    /**
+     * Walks the tree below root once, depth first in child order, and keeps the first view found
+     * for each id. The root itself is not recorded, matching a search that starts at its children.
+     */
+    private static SparseArray<View> collectViewsById(View root) {
+        SparseArray<View> viewsById = new SparseArray<>();
+        if (root instanceof ViewGroup) {
+            addChildrenById((ViewGroup) root, viewsById);
+        }
+        return viewsById;
+    }
+
+    private static void addChildrenById(ViewGroup group, SparseArray<View> viewsById) {
+        int childCount = group.getChildCount();
+        for (int c = 0; c < childCount; c++) {
+            View child = group.getChildAt(c);
+            int id = child.getId();
+            // An earlier view with the same id wins, as it would for a per-id search.
+            if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+                viewsById.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                addChildrenById((ViewGroup) child, viewsById);
+            }
+        }
+    }
 }
